The reward results in the search screen always appear in exactly the order the host hands them over. A reward whose name is the searched word can therefore sit below rewards that barely relate to it, although this fragment already holds the keyword. Let the code that creates the fragment ask for rewards whose names match the keyword to be listed first, closest matches at the top, ignoring case. Equally close rewards should keep their given order, and no reward may be dropped. Without that request, the order must stay as it is, and existing Kotlin and Java callers must still compile.

Today newInstance stores the search keyword on the fragment, but the row order never depends on it. showRewardList copies list into an ArrayList and passes it to setItems on a new SearchRewardsSuggestionAdapter, with nothing in between that looks at the products. According to the comment on the fields, searchKeyword only feeds the JSON model of the click event. So the fragment knows what the user typed and which rewards it is about to show, yet it never relates the two.

The effect is easy to see with a short keyword. Take the keyword "tea" and a list with the names "Steak Dinner", "Green Tea", "Pizza" and "Tea Set". The present lines show these four in exactly that order, so "Steak Dinner", which only contains the letters t, e and a inside another word, comes first, and "Tea Set" comes last. With the request made, the order becomes "Tea Set", "Green Tea", "Steak Dinner", "Pizza".

I want this to be opt-in. The list may already arrive in a deliberate order, such as a server ranking or a promotion order, and this fragment has no way to tell. A new parameter at the end of newInstance, nameMatchesFirst, defaults to false, so a Kotlin caller that does not mention it gets the given order. The private field behind it also starts as false.

The new parameter needs some care because newInstance is marked @JvmStatic and already has default values. Java code cannot use Kotlin defaults on its own, so a Java caller has to pass all five arguments today, and a sixth parameter alone would break that call. Adding @JvmOverloads generates a five-argument version next to the six-argument one, which keeps such a call compiling. It also gives Java the shorter versions with three and four arguments, which is a harmless extra.

For the ordering I use four kinds of match, from closest to loosest: the whole name equals the keyword, the name starts with it, a later word in the name starts with it, or the keyword appears anywhere else in the name. Everything that matches none of these gets the last rank. A plain contains check would be shorter, but it would treat "Steak Dinner" and "Tea Set" alike for "tea", which is precisely the case that looks wrong to a user.

The word check needs a small loop rather than a single indexOf. In a name such as "Steak and Tea", the first occurrence of "tea" is at index 1, inside "Steak", where the preceding character is a letter. Stopping there would miss the real word at the end. The loop therefore continues from the next index until it finds an occurrence at the start of the name or after a character that is neither a letter nor a digit. This also covers names where a hyphen or an opening bracket precedes the word, without splitting the name into words.

The sorting itself uses sortedBy, which is stable. Two rewards with the same rank stay in the order in which the host supplied them, so any ranking the host applied still decides between equal matches. It also returns a new list and leaves the list property alone, so anyone who reads that property still finds the order that was handed in. Sorting alphabetically within a rank would be possible, but it would discard information from the host for no clear gain.

I considered filtering out rewards that do not match by name. That would be wrong here, because a reward may well have been found through its description, partner or category, and the search that produced the list has probably already decided that it belongs there. Changing only the order never turns a non-empty list into an empty one, so the choice between the list and the empty state is unaffected.

The keyword and the name are both trimmed before they are compared, so a trailing space typed by the user does not spoil an exact match. An empty or blank keyword has to return the list untouched. That early return is mostly for clarity: every name starts with an empty string, so nothing useful could be ranked. A missing product name becomes an empty string, matches no keyword and lands in the last group. The comparisons pass ignoreCase, so "TEA" and "tea" give the same result.

The right place to apply the order is the argument of setItems, before the adapter receives anything. The file's header comment says that a tap takes the adapter's product at the tapped position. If the adapter holds the reordered list, the row that the user sees and the product behind it agree automatically. Reordering later, or only at display time, would require mapping positions back. The copy into an ArrayList remains around the result, so the adapter still never shares the caller's list.

A few comments need to follow the behaviour. The header should mention that the order can depend on the keyword, the comment on the fields should say that searchKeyword now has this second use, and the comment on list should no longer suggest that its order always reaches the adapter. The ranks are private constants in the companion object, so the when expression reads in terms of match kinds instead of bare numbers.

Tests should pin down the "tea" example with the request and without it, since the second half protects existing callers. Further cases worth having are an exact name placed last in the input, two names of equal rank that keep their order, a blank keyword, a keyword in different case, and "Steak and Tea" ranking above "Steak Dinner" even when it comes later in the input. Each case should also check that the number of rewards is unchanged.

@@ -2,9 +2,10 @@
  * Shows reward products that match a search inside the search screen, either as a clickable list
  * or as an empty state with recent searches. newInstance sets the list, parent, tab names and
  * keyword directly on the instance, and onViewCreated then picks the empty branch or the list
- * branch from that list. A tap logs a click event when the item is a Product. It then copies the
- * adapter's product at that position into the rewards Product model and opens the reward details
- * page with it in a Bundle.
+ * branch from that list. The rows keep the order of that list, unless newInstance is asked to put
+ * rewards whose names match the keyword first. A tap logs a click event when the item is a
+ * Product. It then copies the adapter's product at that position into the rewards Product model
+ * and opens the reward details page with it in a Bundle.
  */
 package com.selvifen.modules.search.childfragments
 
@@ -32,21 +33,40 @@
   private lateinit var mSearchRewardAdapter: SearchRewardsSuggestionAdapter
   /**
    * tabName, subTabName and searchKeyword feed the click event's category, subcategory and JSON
-   * model, and null tab names are sent as empty strings.
+   * model, and null tab names are sent as empty strings. searchKeyword is also compared with the
+   * reward names when nameMatchesFirst is set.
    */
   private var tabName: String? = ""
   private var subTabName: String? = ""
   private var searchKeyword: String? = ""
 
+  /**
+   * When true, the shown list starts with the rewards whose names match searchKeyword best.
+   */
+  private var nameMatchesFirst: Boolean = false
+
   companion object {
 
+    // Ranks of a reward name against the keyword. Lower ranks are shown first.
+    private const val RANK_EXACT = 0
+    private const val RANK_NAME_START = 1
+    private const val RANK_WORD_START = 2
+    private const val RANK_CONTAINS = 3
+    private const val RANK_NO_MATCH = 4
+
+    /**
+     * Set nameMatchesFirst to list the rewards whose names match keyword before the others. By
+     * default the rewards are shown in the order of searchList.
+     */
     @JvmStatic
+    @JvmOverloads
     fun newInstance(
       tName: String?,
       searchList: List<Product>?,
       searchFragment: BaseFragment,
       stName: String = "",
-      keyword: String = ""
+      keyword: String = "",
+      nameMatchesFirst: Boolean = false
     ): SubSearchRewardResultListFragment {
 
       val fragment = SubSearchRewardResultListFragment()
@@ -58,6 +78,7 @@
       fragment.tabName = tName
       fragment.subTabName = stName
       fragment.searchKeyword = keyword
+      fragment.nameMatchesFirst = nameMatchesFirst
 
       return fragment
     }
@@ -65,7 +86,8 @@
 
   /**
    * Read once in onViewCreated and copied into the adapter, so changes made to this property after
-   * that do not reach the shown list.
+   * that do not reach the shown list. The copy may be reordered by keyword, but this property
+   * always keeps the order it was given.
    */
   var list: List<Product>? = null
 
@@ -191,8 +213,11 @@
   private fun showRewardList() {
     mBinding.rvList.apply {
       mSearchRewardAdapter = SearchRewardsSuggestionAdapter().apply {
-        // The adapter receives its own ArrayList copy of list.
-        setItems(ArrayList(this@SubSearchRewardResultListFragment.list.orEmpty()))
+        // The adapter receives its own ArrayList copy of list, already in the order to be shown,
+        // so that adapter positions match the visible rows.
+        setItems(
+          ArrayList(orderByNameMatch(this@SubSearchRewardResultListFragment.list.orEmpty()))
+        )
         setOnItemClickListener(this@SubSearchRewardResultListFragment)
       }.also {
         adapter = it
@@ -204,6 +229,43 @@
     updateRewardsListMargin(
       mActivity.resources.getDimension(com.selvifen.common.R.dimen._16dp).toInt()
     )
+  }
+
+  /**
+   * Puts the rewards whose names match the keyword best first, if that was requested. The sort is
+   * stable, so rewards with the same rank keep their given order, and none are removed.
+   */
+  private fun orderByNameMatch(rewards: List<Product>): List<Product> {
+    val keyword = searchKeyword.orEmpty().trim()
+    if (!nameMatchesFirst || keyword.isEmpty()) return rewards
+
+    return rewards.sortedBy { nameMatchRank(it.productName, keyword) }
+  }
+
+  /**
+   * Ranks a reward name against a non-empty keyword, ignoring case.
+   */
+  private fun nameMatchRank(productName: String?, keyword: String): Int {
+    val name = productName.orEmpty().trim()
+    return when {
+      name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+      name.startsWith(keyword, ignoreCase = true) -> RANK_NAME_START
+      hasWordStartingWith(name, keyword) -> RANK_WORD_START
+      name.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+      else -> RANK_NO_MATCH
+    }
+  }
+
+  /**
+   * Checks every occurrence of the keyword, because the first one may lie inside another word.
+   */
+  private fun hasWordStartingWith(name: String, keyword: String): Boolean {
+    var index = name.indexOf(keyword, ignoreCase = true)
+    while (index >= 0) {
+      if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+      index = name.indexOf(keyword, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
   }
 
   /**
